Selection handling in the tree panel is more tangled than it needs to be. There are two near-identical helpers for marking a component, and the public select looks every component up a second time by key. Worse, reconstructing with a selected node that is not in the template rebuilds the whole panel twice, creating and discarding a full set of node components, even though the result is the same. Selection should be expressed once, and a reconstruct with a selected node should rebuild exactly once. Every caller must see the same highlighting as today.

The panel keeps a map from each shown visual node to the component that `getComponentForNode` produced for it. Selection is spread over three methods. One private pair takes a `JComponent` and calls either `select()` or `unselect()` on it when it implements `Selectable`. The public `select(FileMapperExportVisualTreeNode)` checks whether the node is shown, rebuilds if it is not, and then walks the map's key set. For every key it calls `elements.get` again to fetch the component it already has an entry for, and it picks one of the two private helpers depending on `oneNode.equals(node)`.

The private pair is the first piece of duplication. Both methods do the same instanceof test and the same cast, and they differ only in the method they call at the end. Callers always choose between them with a condition they have already worked out: `addWithOffset` always wants "not selected", and the loop in `select` wants "selected if equal". I fold the pair into one `markSelected(JComponent, boolean)`. The loop can then pass the comparison result straight through, and the if/else at the call site goes away.

The second piece is the loop itself. It iterates `keySet()` and calls `elements.get(oneNode)` for each key. That is a second hash lookup per entry for something the map already holds. Iterating `entrySet()` gives key and component together. It also means the `Set` local, and with it the `java.util.Set` import, is no longer needed. `Map.Entry` is reachable through the existing `Map` import, so no new import is required.

The third issue is behavioural, though no caller can observe it in the result. `reconstruct(FileMapperExportVisualTreeNode)` calls `reconstruct()` and then the public `select`. If the selected node is not part of the visual tree after that fresh rebuild, `select` finds it missing and calls `reconstruct()` a second time. The second rebuild cannot change anything. The template has not changed between the two calls, so the node is still missing and every component ends up unselected either way. All it does is run `getComponentForNode` again for every non-synthetic node, throw away the components just made, and repeat the `removeAll`, `repaint` and `revalidate` cycle. Both the table and XML tree panels call `reconstruct(getProcessor().getSelectedElement())`, so this path is a normal one.

To fix that without changing what the public `select` does, I split the marking step out into a private `applySelection(node)`. It only walks the entries and marks them, and it never rebuilds. The public `select` keeps its contract: if `elements.containsKey(node)` is false it rebuilds, then it applies the selection. `reconstruct(selectedNode)` rebuilds once and calls `applySelection` directly, because a rebuild has just happened and a second one could not add the node. I considered adding a flag parameter to `select` to suppress the rebuild, but the public signature is used by both tree panels. A boolean argument that means "don't rebuild" reads worse than a separate private step, and a private method keeps the public surface unchanged.

I use `containsKey` on the map rather than `keySet().contains`. They are equivalent for a `HashMap`, and the former states the intent without naming a view. Both rely on the node's `equals` and `hashCode`, as the field comment already says. That comment stays true, because only `addWithOffset` still fills the map.

Take a template whose visual root R is not synthetic and has two children A and B, all shown. Calling `select(B)` today finds B in the key set and skips the rebuild. It then unselects R and A and selects B, with two map lookups per node: one for the key-set walk and one in `elements.get`. Under the new lines `containsKey(B)` is true, `applySelection(B)` walks three entries, and `markSelected` receives false, false and true for R, A and B. The highlighting is identical.

Now take `reconstruct(X)` where X is not in that template. Today the first `reconstruct()` builds R, A and B, and `select(X)` sees X missing. A second `reconstruct()` builds three fresh components, and the loop then unselects all three. Under the new lines one `reconstruct()` builds three components and `applySelection(X)` marks all three as not selected. That is the same visible outcome with one rebuild instead of two and three calls to `getComponentForNode` instead of six.

A null node behaves as before. A `HashMap` built only from real nodes does not contain null, so the public `select(null)` still rebuilds. Each `entry.getKey().equals(null)` is then false, so every component is unselected. The keys are never null because `addWithOffset` only puts nodes it is walking, so calling `equals` on the key is as safe as the old `oneNode.equals(node)`. Components that do not implement `Selectable` are still ignored, because `markSelected` returns early on the same instanceof test.

The call in `addWithOffset` that clears each new component becomes `markSelected(nodeComponent, false)`. The comment beside it stays correct. The header comment says that selection rebuilds first if the node is not on the panel. That is still true of `select`, but it would now be misleading for `reconstruct` with a selected node, so I extend it to say that path rebuilds only once. The comment inside the public `select` about a missing node triggering a rebuild still holds and moves along with the code.

Nothing in the constructor changes. The caution about `getComponentForNode` running before subclass constructors finish still applies, because the first build still happens there. The public methods `select`, `reconstruct()` and `reconstruct(node)` keep their signatures. The private helpers that disappear were never reachable from the anonymous subclasses in the two tree panels, so no outside code can depend on them.

A test should pin down three things. It should count calls to `getComponentForNode` through a small subclass and check that `reconstruct` with a node that is absent from the template invokes it once per non-synthetic node, not twice. It should check that `select` of a shown node leaves exactly that node's `Selectable` component selected and all others unselected, without any rebuild. And it should check that `select` of an absent node still rebuilds and leaves everything unselected, so the public method's rebuild-on-miss contract is not lost in the split.

@@ -3,7 +3,8 @@
  * non-synthetic node, each indented by its depth. Subclasses supply the component for a node and
  * the update behaviour. The elements map ties each shown node to its component and is rebuilt on
  * each reconstruct. Selection marks the matching component and clears all the others through
- * Selectable, rebuilding first if the node is not on the panel.
+ * Selectable; select rebuilds first if the node is not on the panel, while reconstruct with a
+ * selected node rebuilds only once.
  */
 package za.co.sb.admin.client.filemapper.view.export;
 
@@ -11,8 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -68,7 +67,9 @@
   {
     reconstruct();
 
-    select(selectedNode);
+    // The panel was just rebuilt, so a node that is missing now stays missing; mark without a
+    // second rebuild.
+    applySelection(selectedNode);
   }
   
   // Adds the node's component indented by its depth; synthetic nodes are skipped but their children are added
@@ -85,7 +86,7 @@
       elements.put(node, nodeComponent);
       
       // Every component starts unselected; select sets the highlight afterwards.
-      unselect(nodeComponent);
+      markSelected(nodeComponent, false);
       
       Component leftStrutBox = Box.createHorizontalStrut(offset * FileMapperTemplateConstants.TREE_PANEL_OFFSET_HORISONTAL_LEFT);
   
@@ -100,35 +101,32 @@
         addWithOffset(childNode, childOffset);
   }
   
-  private void unselect(JComponent nodeComponent)
+  private void markSelected(JComponent nodeComponent, boolean selected)
   {
-    if (nodeComponent instanceof Selectable)
+    if (!(nodeComponent instanceof Selectable))
+      return;
+
+    if (selected)
+      ((Selectable) nodeComponent).select();
+    else
       ((Selectable) nodeComponent).unselect();
-  }
-  
-  private void select(JComponent nodeComponent)
-  {
-    if (nodeComponent instanceof Selectable)
-      ((Selectable) nodeComponent).select();
   }
   
   public void select(FileMapperExportVisualTreeNode node)
   {
-    Set<FileMapperExportVisualTreeNode> setOfNodes = elements.keySet();
     // A node that is not shown yet triggers a full rebuild. If it is still missing after that,
     // every component ends unselected.
-    if (!setOfNodes.contains(node))
-    {
+    if (!elements.containsKey(node))
       reconstruct();
-      setOfNodes = elements.keySet();
-    }
     
-    for (FileMapperExportVisualTreeNode oneNode : setOfNodes)
-    {
-      if (oneNode.equals(node))
-        select(elements.get(oneNode));
-      else
-        unselect(elements.get(oneNode));
-    }
+    applySelection(node);
+  }
+
+  // Marks the component of the given node and clears every other one, without rebuilding; a node
+  // that is not on the panel leaves every component unselected.
+  private void applySelection(FileMapperExportVisualTreeNode node)
+  {
+    for (Map.Entry<FileMapperExportVisualTreeNode, JComponent> entry : elements.entrySet())
+      markSelected(entry.getValue(), entry.getKey().equals(node));
   }
 }
